Cancelling an order from the wait-pay list is fragile. One tap cancels at once, with no chance to back out. The cancelled order is removed by its row index, so a pull-down or resume reload that lands while the request is pending can drop the wrong order and keep the cancelled one. Cancelling the last order leaves an empty list instead of the no-data view. A position that is bad or out of range throws while the loading dialog is up.

The user should confirm before anything is sent. The order that was actually cancelled should disappear. The empty state should show correctly. A stale tap should be handled gracefully.

Today a row tap goes straight to `onViewSelected(int, Bundle)`. That method records the analytics event, parses the `position` string and calls `cancelOrder` with the index. `cancelOrder` first opens the loading dialog and then reads `orderArray[position]`. When the request succeeds, it rebuilds `orderArray` by skipping index `position` and sets a fresh `ExclusiveBagAdapter`.

There is no step between the tap and the network call. A mis-tap on the cancel control of the wrong row cancels a real pending order with no way to back out. This is the largest gap from the user's side, and it belongs to this fragment's own job.

The removal by index is the subtler problem. The callback captures `position` when the tap happens, but it reads `orderArray` when the server answers. `orderArray` is static, and `__initData` reassigns it on every resume and every pull-down. If a reload finishes while the cancel request is still in flight, `orderArray` may hold a different list by the time the success branch runs.

Take an example. The list is [A, B, C] and the user cancels B at position 1. A pull-down then returns [X, A, B, C] because a new order appeared. Under the present lines the success branch skips index 1, which is A, and leaves [X, B, C]. So the order that was just cancelled is still shown and a live one vanishes. Another file also reads `ExclusiveBagWaitPayFragment.orderArray` to drive the order details screen, so the wrong content leaks beyond this list as well.

Under the new lines the callback holds the `OrderGold` itself. It removes any entry that is the same object or has the same order number. The same race then yields [X, A, C].

The empty state is the third gap. `__initData` toggles `layNoData` and `mListView` on both branches. The cancel success path never does, it only sets a new adapter. Suppose the list is [A] and the user cancels A. Today `orderArray` becomes a zero-length array, the empty adapter is set and the list stays visible and blank, while `layNoData` stays hidden. The no-data view only appears after the next resume or pull-down. The cure is to have both paths go through one binding step that decides which view is visible. That step is `__bindOrders`, moved out of `__initData` unchanged, including its comment about setting both views on each branch. After cancelling [A], the no-data view shows and the list is hidden.

Then there is the bad index. The present code parses with `Integer.parseInt`, which throws on a missing or non-numeric value. It then indexes `orderArray` inside `cancelOrder` after `showLoadingDialog` has already run. The existing comment states that this throws before the dialog is dismissed. I will do the parsing and the bounds check in the row handler, before any dialog exists.

A parse failure is logged with the same `Logger.error(Setting.LOGLEVEL, TAG, e)` call the file already uses. The handler then returns. A position outside `orderArray`, or a null `orderArray`, triggers `__initData()` instead. Such a tap can only come from a list that no longer matches the data, and reloading puts the rows back in line. With `orderArray` of length 2 and position "3", today the code opens the dialog and throws. After the change it reloads quietly and sends nothing.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the same Android platform as the `ProgressDialog` the file already imports, so no new library is involved. The message names the order number, taken from the same `getOrderNo()` that goes into `order_no`. The positive button calls `cancelOrder(o)`. The negative button is labelled "再想想" rather than "取消", because a button reading 取消 beside a question about 取消订单 would be ambiguous. The confirm step lives in its own small method, `confirmCancel`, to keep the row handler about validation only.

I considered keeping `cancelOrder(int position)` and only re-reading the order inside the callback. That would not help, because the index is exactly what goes stale. I also considered cancelling any in-flight reload when a cancel starts. That would fight the deliberate reload-on-resume behaviour and still leave the index captured, so I rejected it.

Passing the order object and matching by order number also fits the request itself. The request already sends `o.getOrderNo()` as its key, so the server and the list agree on what was cancelled. `cancelOrder` is private, so changing its parameter affects no other class.

The removal helper `__withoutOrder` is static and pure. It returns null for a null array. For each entry it skips the item when the entry is the cancelled object itself, or when the cancelled order's number is non-null and equals the entry's number. It also tolerates null entries.

If the order is not present at all, for example because a reload already dropped it from the server side, the helper returns a copy with the same content. The rebind then just redraws the current list. The success toast text, the error path with `response.optString("msg")`, the request parameters and the `finally` dismissal all stay as they are. That includes the existing extra dismiss in the error branch, which is harmless.

The analytics call stays where it is, on the tap, so the event still counts taps rather than successful cancels. It now also counts taps the user backs out of at the confirmation, and I reword its comment to say so instead of leaving it claiming the event comes right before the request.

The class header comment also changes. It currently says `_OnViewSelected` calls `cancelOrder` with the row index and that the order is removed from the array. Both stop being true, so it now describes the confirmation, the lookup of the order, the removal by order number and the fallback to the no-data view.

The new imports are `AlertDialog` and `DialogInterface` beside the existing `android.app` and `android.content` imports, and `ArrayList` and `List` next to `HashMap` and `Map`. Nothing public changes. `orderArray` keeps its name and its `OrderGold[]` type, so the details screen still reads the same field and gets an array, now always one that matches what the list shows.

A test should pin down `__withoutOrder` on its own. Removing B by number from [X, A, B, C] must give [X, A, C]. Removing an order whose number is null must match only by identity. Removing an order that is absent must keep every element in order. A null input must give null.

At the fragment level, a check should cover three cases. After cancelling the only order, `layNoData` must be visible and `mListView` gone. A position string that is not a number must open no dialog. An out-of-range position must trigger a reload instead of a request.

@@ -2,14 +2,17 @@
  * Lists orders in a pull-to-refresh view and lets each row cancel its order. Unlike its sibling
  * fragments, it does not fetch in onActivityCreated; onResume loads the list every time the
  * fragment resumes, and a pull-down reloads it. A row tap reaches _OnViewSelected, which records
- * an analytics event and calls cancelOrder with the row index. When the server confirms, that
- * order is removed from the static array and the adapter is rebuilt. A loading dialog stays up
- * while the cancel request is pending.
+ * an analytics event, looks the row's order up and asks the user to confirm before calling
+ * cancelOrder with that order. When the server confirms, the order is removed from the static
+ * array by its order number and the list is rebound, falling back to the no-data view once the
+ * last order is gone. A loading dialog stays up while the cancel request is pending.
  */
 package com.bratatia.mzyx.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.bratatia.mzyx.model.OrderGold;
 import com.bratatia.mzyx.ums.UmsAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,18 +95,7 @@
                         try {
                             if (!error) {
                                 orderArray = JsonParse.getOrderGold(response.getJSONArray("order_list"));
-                                if (orderArray != null && orderArray.length > 0) {
-                                    mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, _OnViewSelected);
-                                    mListView.setAdapter(mAdapter);
-                                    // Both views are set on each branch, so a list that was hidden
-                                    // after an empty load becomes visible again once orders
-                                    // arrive.
-                                    layNoData.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    layNoData.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
+                                __bindOrders();
                             }
                         } catch (Exception e) {
                             Logger.error(Setting.LOGLEVEL, TAG, e);
@@ -113,11 +107,70 @@
                 }), 1, true);
     }
 
-    private void cancelOrder(final int position) {
+    /**
+     * Shows orderArray in the list, or the no-data view when there is nothing left to show. Used
+     * both after a load and after a cancel, so the two paths cannot disagree about which view is
+     * visible.
+     */
+    private void __bindOrders() {
+        if (orderArray != null && orderArray.length > 0) {
+            mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, _OnViewSelected);
+            mListView.setAdapter(mAdapter);
+            // Both views are set on each branch, so a list that was hidden after an empty load
+            // becomes visible again once orders arrive.
+            layNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of orders without the entries that stand for the given order: the same object,
+     * or an entry with the same order number. The content is unchanged when the order is not in
+     * it, and the result is null when orders is null.
+     */
+    private static OrderGold[] __withoutOrder(OrderGold[] orders, OrderGold o) {
+        if (orders == null) {
+            return null;
+        }
+        String orderNo = o.getOrderNo();
+        List<OrderGold> kept = new ArrayList<OrderGold>(orders.length);
+        for (OrderGold each : orders) {
+            if (each == o || (orderNo != null && each != null && orderNo.equals(each.getOrderNo()))) {
+                continue;
+            }
+            kept.add(each);
+        }
+        return kept.toArray(new OrderGold[kept.size()]);
+    }
+
+    /**
+     * Asks the user to confirm before the given order is cancelled; nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmCancel(final OrderGold o) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + o.getOrderNo() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(o);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given order. The order itself is passed rather than its row
+     * index, because a pull-down or resume reload can replace orderArray while the request is
+     * pending and the index would then point at a different order.
+     */
+    private void cancelOrder(final OrderGold o) {
         progressDialog = PandaUtils.showLoadingDialog(getActivity(), "取消订单中...", null);
-        // Read before the request is sent; position must be a valid index into orderArray or this
-        // throws before the dialog is ever dismissed.
-        final OrderGold o = orderArray[position];
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("user_label", Setting.getItem("userId"));
         reqParams.put("type", "cancel");
@@ -133,21 +186,14 @@
                             if (!error) {
                                 PandaUtils
                                         .showCustomToast(mActivity, "取消订单成功！", false);
-                                // drop the cancelled order from the list
-                                OrderGold[] _arry = new OrderGold[orderArray.length - 1];
-                                int j = 0;
-                                for (int i = 0; i < orderArray.length; i++) {
-                                    if (i == position) {
-                                        continue;
-                                    }
-                                    _arry[j] = orderArray[i];
-                                    j++;
-                                }
-                                orderArray = _arry;
-                                // A fresh adapter keeps row positions aligned with the shortened
-                                // array, so the next cancel index points at the right order.
-                                mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, _OnViewSelected);
-                                mListView.setAdapter(mAdapter);
+                                // Drop the cancelled order from whatever list is current now. It
+                                // is matched by order number, so a reload that arrived while the
+                                // request was pending neither loses the wrong row nor keeps the
+                                // cancelled one.
+                                orderArray = __withoutOrder(orderArray, o);
+                                // Rebinding gives a fresh adapter whose row positions match the
+                                // shortened array, and shows the no-data view once it is empty.
+                                __bindOrders();
                             } else {
                                 // optString avoids a JSONException when the error reply has no msg
                                 // field.
@@ -174,12 +220,24 @@
 
         @Override
         public void onViewSelected(int selectedViewId, Bundle data) {
-            // The event is recorded before the request starts, so it counts cancel taps rather
-            // than successful cancels.
+            // The event is recorded on the tap, before the confirmation, so it counts cancel taps
+            // (including ones the user then backs out of) rather than successful cancels.
             UmsAnalytics.exclusiveOrderCancelClick(getActivity());
-            // The position comes as a string; parseInt throws NumberFormatException if it is
-            // absent or not numeric.
-            cancelOrder(Integer.parseInt(data.getString("position")));
+            int position;
+            try {
+                position = Integer.parseInt(data.getString("position"));
+            } catch (NumberFormatException e) {
+                // An absent or non-numeric position names no order, so nothing is cancelled.
+                Logger.error(Setting.LOGLEVEL, TAG, e);
+                return;
+            }
+            if (orderArray == null || position < 0 || position >= orderArray.length) {
+                // The row belongs to a list that has since been replaced; reload instead of
+                // cancelling whatever order now sits at that index.
+                __initData();
+                return;
+            }
+            confirmCancel(orderArray[position]);
         }
     };
 
